The favourite store can only be written, read back or wiped. Screens that show a favourite star have to read the stored position, compare it, and then either save or clear it themselves. The only way to clear is to empty the table, which also drops a favourite that belongs to some other position. I want three additions on the same single stored favourite. One answers whether a given position is the favourite. One flips a position between marked and unmarked in one call and says which state it ends in. One clears the favourite only if it is that position.

Right now the class offers find, save, remove, create and drop over a one-column table. find runs a SELECT, moves to the first row if there is one and returns its value, or -1 when the table is empty. save runs the same SELECT and uses the row count to choose. It inserts when there are no rows and otherwise runs an update with a null where clause, which replaces every row. remove runs an unconditional DELETE FROM the table.

Everything a favourite button needs beyond that has to be built by the caller. To flip a star, a caller calls find, compares the result with its own position, and then calls remove or save. Every screen that does this repeats the same three steps. The only clearing operation is remove(), which is unconditional. A caller that knows an item at position 5 has gone, and wants its favourite cleared, will also wipe a favourite that sits at position 3. The store itself knows which position it holds, so this check belongs here.

I will add three public methods to this class. isFavorita(int) answers whether the given position is the stored one. toggle(int) marks the position if it is not the favourite and unmarks it if it is, and returns true when the position is the favourite afterwards. remove(int) deletes only the row holding that position. The existing find, save, remove(), create and drop keep their signatures, queries and results. The factory builds this class directly and that keeps working. The FavoritaDAO interface probably also needs the three declarations before callers that hold the interface type can reach them. That has to be done alongside, outside this class.

The sentinel -1 is now written as a bare literal in find. isFavorita and toggle both need to reason about it, so I am giving it a name, SIN_FAVORITA. find starts pos at that constant, which still has the value -1, so find returns exactly what it returns today.

Negative positions are the main edge case. An empty table makes find return -1. A naive isFavorita(-1) would compare -1 with -1 and report that "nothing" is the favourite. isFavorita therefore returns false for any negative position before it queries. toggle has a related problem. If it saved -1, a later find could not tell it apart from an empty table. So toggle rejects negative input with a plain Exception, matching how every other failure in the class reaches callers. save itself stays as permissive as it is today. Changing what it accepts would change behaviour that existing callers may rely on.

For toggle I reuse find, save and remove(int) instead of opening a cursor of my own. find and save already open and close their cursors in a finally block, and all three wrap failures the same way. If toggle simply lets their exceptions pass through, nothing gets wrapped twice.

I considered wrapping the read and write in a database transaction. The class only ever calls rawQuery, insert, update and execSQL on what getDataBase returns, and I prefer to stay within those calls. The value is a single row written from one screen, so read-then-write is the same pattern save already uses internally.

remove(int) uses execSQL, like remove() does, with a WHERE clause on the posicion column. The argument is an int concatenated into the statement, so nothing user-typed reaches the SQL text. Because save keeps the table to at most one row, this either deletes that row or leaves it alone. If an older database somehow holds several rows, it deletes exactly those that match. For a negative position it matches nothing unless save was given that negative value. No return value is needed, since execSQL does not report a count, and callers can ask isFavorita afterwards. The header comment lists what each method does, so I will extend it to describe the new ones and the rule about negative positions.

Take a table holding 3. Under the present methods, a caller wanting to flip 3 calls find, gets 3, and calls remove(). Under the new lines, toggle(3) calls find, sees 3, runs DELETE ... WHERE posicion=3 and returns false, after which find gives -1. toggle(5) on the same table sees 3, which is not 5, so it calls save(5). save finds one row and updates it to 5, and toggle returns true. isFavorita(5) is then true and isFavorita(3) false. On that table, remove(5) leaves the stored value in place only if it is something other than 5. With 3 stored, remove(5) matches nothing and 3 survives. With 5 stored, the row is deleted.

Tests should check each of these. toggle on an empty table stores the position and returns true, and toggling the same position again empties the table and returns false. toggle on a different position replaces the stored one rather than adding a second row. isFavorita(-1) on an empty table is false. toggle with a negative position throws and leaves the table untouched. remove(int) with a non-matching position leaves the stored favourite where it was, while remove() still empties the table as before.

@@ -2,6 +2,9 @@
  * Stores a single favourite position as an integer row in the Favorita table, through the shared
  * handle from DataBaseHelperFactory, which must already exist before any call. save writes, find
  * reads back or gives -1, remove empties the table, and create and drop manage the table itself.
+ * isFavorita asks whether a given position is the stored one, toggle marks or unmarks a position
+ * in one call, and remove with a position clears the favourite only when it is that position.
+ * Negative positions are never treated as a favourite, since -1 is what find gives for none.
  * Every failure is rethrown as a plain Exception carrying only the original's text.
  */
 package nel.homero.sql;
@@ -13,12 +16,14 @@
 	
 	private static final String TABLE_NAME="Favorita";
 	private static final String POSICION="posicion";
+	// What find returns when no favourite is stored.
+	private static final int SIN_FAVORITA=-1;
 
 	public int find() throws Exception {
 		DataBaseHelper helper=DataBaseHelperFactory.getInstance();
 		
 		Cursor c = null;
-		int pos=-1;
+		int pos=SIN_FAVORITA;
 		try{
 			c=helper.getDataBase().rawQuery("SELECT "+POSICION+" FROM "+TABLE_NAME, null);
 			// A fresh cursor sits before the first row, so moveToFirst both positions it and
@@ -35,6 +40,18 @@
 		}
 		
 		return pos;
+	}
+	
+	/**
+	 * Tells whether the given position is the stored favourite.
+	 * A negative position is never a favourite, even when the table is empty.
+	 */
+	public boolean isFavorita(int posicion) throws Exception {
+		// find gives SIN_FAVORITA for an empty table, so a negative position must not be compared.
+		if(posicion<0)
+			return false;
+		
+		return find()==posicion;
 	}
 
 	public void save(int posicion) throws Exception {
@@ -70,6 +87,25 @@
 		}
 	}
 
+	/**
+	 * Marks the position as favourite if it is not, or clears it if it already is.
+	 * Returns true when the position is the favourite afterwards.
+	 */
+	public boolean toggle(int posicion) throws Exception {
+		if(posicion<0)
+			throw new Exception("Posicion no valida: "+posicion);
+		
+		// find, save and remove open and close their own cursors and wrap their own failures,
+		// so the stored value is read once and then cleared or replaced.
+		if(find()==posicion){
+			remove(posicion);
+			return false;
+		}
+		
+		save(posicion);
+		return true;
+	}
+
 	public void remove() throws Exception {
 		DataBaseHelper helper=DataBaseHelperFactory.getInstance();
 		
@@ -79,6 +115,19 @@
 			throw new Exception(ex.toString());
 		}
 
+	}
+
+	/**
+	 * Clears the favourite only when it is the given position; any other favourite stays.
+	 */
+	public void remove(int posicion) throws Exception {
+		DataBaseHelper helper=DataBaseHelperFactory.getInstance();
+		
+		try{
+			helper.getDataBase().execSQL("DELETE FROM "+TABLE_NAME+" WHERE "+POSICION+"="+posicion);
+		}catch(Exception ex){
+			throw new Exception(ex.toString());
+		}
 	}
 
 	public void drop() throws Exception {
